After a room's upload succeeds, the toast always says only "数据上传成功", whatever was actually sent. Users cannot tell whether their questions, return records, confirm records and check items reached the server. The success toast should summarise how many of each were uploaded.

When the last step of the chain gets onSuccess from HttpHHMgr.uploadQuestion, it marks the sent records as no longer needing upload, updates the questions from the response, and calls handlerFinish(true). That call passes an empty result. On the main thread, the UPLOAD_FINISH branch of mHandler then calls uploadFinish("数据上传成功") with a fixed text. Four of the five lists that were just sent (needUploadQuestions, problemReturnRecords, confirmProblemRecords, batchRoomCheckItems) are still in scope at that point, but their sizes never reach the user.

The Bundle already has a "result" slot, and the failure branch already reads it for error text. I want to use the same slot for a success summary. The summary is built in onSuccess, where the lists are available, and sent with handlerFinish(true, summary). The handler's success branch then shows that text when it is non-empty. The alternative is to keep the counts in more activity fields next to the counters, but that spreads the upload state further. The message-based route keeps everything that belongs to one outcome inside its own Message.

The branch that sends nothing still calls handlerFinish(true) with an empty result. This is the case where all five lists are empty, for example a room whose only pending data was images. That case must keep the plain "数据上传成功" text, so the handler falls back to it when result is null or blank. The conflict dialog's "冲突数据已清除" goes straight to uploadFinish and is not affected. The failure branch is also untouched, so an empty result on failure still produces the network message. A test should cover two cases: a successful upload with known list sizes produces the summary text, and the empty-lists path still produces the plain text.

Example: take a room with 2 pending questions, 1 return record, 0 confirm records and 3 check items. Today it toasts "数据上传成功". With the summary it toasts "数据上传成功，共上传问题2条、退回记录1条、确认记录0条、项点检查3条". A room where all five lists are empty gets "数据上传成功" both before and after.

@@ -411,7 +411,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            handlerFinish(true);
+                            // The success result carries a summary of how many records of each
+                            // kind were sent, which handleMessage shows in the success toast.
+                            String summary = "数据上传成功，共上传问题" + needUploadQuestions.size()
+                                    + "条、退回记录" + problemReturnRecords.size()
+                                    + "条、确认记录" + confirmProblemRecords.size()
+                                    + "条、项点检查" + batchRoomCheckItems.size() + "条";
+                            handlerFinish(true, summary);
                         }
                     });
                 }
@@ -465,7 +471,10 @@
                                 actionError("数据解析失败，请联系管理员！");
                             }
                         } else {                    // 上传成功
-                            uploadFinish("数据上传成功");
+                            // A non-empty result is the upload summary; when nothing was sent
+                            // the plain success text is shown.
+                            final String result = msg.getData().getString("result");
+                            uploadFinish(result != null && result.trim().length() > 0 ? result : "数据上传成功");
                         }
                         requestCount = failedCount = succeedCount = 0;
                     }
